The equation-solving task gets a symbol from its caller saying which variable the user wants to solve for, but it never uses it. Every solvable variable is solved in whatever order the variable set gives, so for an input like a·x + b = 0 the "solve for x" answer can come after the answers for a and b. The variable the caller asks for should come first when the input contains it. After that should come the usual unknowns x, y, z and t, then everything else. All the results produced today should still be produced.

Right now `execute` in `SolveEquationTask` collects every polynomial variable into a `TreeSet<FunctionNode>` through `collectSolvables`. It then calls `solveFor` once per element, in the set's iteration order. The `IExpr sym` parameter in the signature is never read. Nothing the caller passes to say which variable matters changes the outcome, and the only ordering is the natural ordering of `FunctionNode`, which is probably by name.

That ordering is the visible symptom. Take a·x + b = 0. If `FunctionNode` compares by name, the set iterates a, b, x. The collector receives "solve for a", then "solve for b", then "solve for x". On a calculator the user almost always means x, so the most useful answer lands last. If the caller has explicitly named b, b is still only second, after a. The requested symbol has no effect on anything.

I want to keep what the task produces and change only the order. The task is shared. `TaskRegistry` and `PolynomialProvider` both construct `SolveEquationTask` directly, and `EquationProvider.getTasks` does too. Those callers get at most one result per solvable variable today, and every one of those results should still reach the collector. The fix is therefore an ordering policy applied in `execute`, between collecting the variables and solving them.

The policy has three tiers. If the requested symbol names one of the collected variables, that variable goes first. Next come the conventional unknowns x, y, z and t, in that order. Everything else follows in the order the `TreeSet` already gives. I keep the conventional names in a small static array inside the task, so the tier is easy to read and easy to change later.

I considered replacing the `TreeSet`'s natural ordering with a custom comparator inside `collectSolvables`. That would be the wrong place. The set also removes duplicates, and a comparator that ranks all "other" variables equally would return zero for distinct variables and silently merge them. Duplicate removal has to stay with `FunctionNode`'s own comparison. So I copy the set into an `ArrayList` and sort that list with `Collections.sort` and a `Comparator`. `Collections.sort` is a stable sort, so variables with the same rank keep the set's order. That matters for the third tier: a and b stay in the order the set gave them.

The comparator is an anonymous class, and it compares two integer ranks by hand rather than through `Integer.compare`. That matches the plain style of this code and avoids depending on a newer platform API. The rank is 0 for the matched requested variable and 1 plus the array index for x, y, z and t. Everything else, including a variable whose name is null, gets `Integer.MAX_VALUE`. The requested variable has to be captured as a final local so the anonymous class can read it. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Turning `sym` into a name needs care. It may be null, and it may be an arbitrary expression rather than a symbol. I treat it as a request only when `isSymbol()` holds. In that case I take its `toString()`, trim it, and discard it if empty. Symja may spell a user symbol with different case than the calculator's own token. I can't rule that out here, so it probably needs checking against the real evaluation path. To stay safe, the match against the collected variables prefers an exact name match and falls back to the first case-insensitive match only when no exact one exists. Matching only against collected variables also means a requested name absent from the input does nothing. Ordering then falls back to the conventional tier, and no solve is attempted for a variable the equation doesn't contain.

I rely on `FunctionNode.getName()` returning a `String`. It is already passed as the format argument for the result title, so that is very probably its type. I still guard against a null name in both the matcher and the rank, so a nameless node can't throw in the middle of sorting.

I deliberately don't restrict solving to the requested variable alone. That would be a different feature, and it would change what the polynomial provider and the registry get. The requested answer simply moves to the front, and the others follow.

Here is how the example plays out. For a·x + b = 0 with no symbol, or a non-symbol, the current order is a, b, x. With the new lines it is x, a, b: x ranks 1, while a and b both rank `Integer.MAX_VALUE` and keep their relative order. With sym being the symbol b, the order becomes b, x, a, because b ranks 0, x ranks 1, and a comes last. For an input in y and t only, y goes before t because y sits earlier in the preferred array, whatever the set order was. For an input with a single variable, or none, nothing changes. A one-element list sorts to itself, and an empty set still results in no calls to `solveFor`.

`solveFor` itself stays as it is. It still copies the input, appends "= 0" when no equals sign is present, skips error results, and rethrows `ClassCastException`. The titles passed to the collector are the same strings as before, and only the sequence of calls differs. The Javadoc on `execute` currently says it solves for every solvable variable. That is still true, but it now has to describe the order too, so I extend it to mention the requested variable, then x, y, z and t, then the rest.

A test should pin the order in which the collector receives results. Use a·x + b = 0 with no symbol and expect x, a, b. With symbol b, expect b, x, a. With a symbol naming a variable not in the input, expect the same order as with no symbol. With an upper-case spelling of a lower-case variable, expect that variable first via the case-insensitive fallback. The test should also check that the number of results is unchanged from today for each input, so the reordering can never drop a solution.

@@ -27,6 +27,8 @@
 import java.io.InvalidClassException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -64,6 +66,12 @@
 
     public static class SolveEquationTask implements Task {
         private CharArrayReader reader;
+
+        /**
+         * Names of the conventional unknowns, solved in this order right after
+         * the variable requested by the caller.
+         */
+        private static final String[] PREFERRED_VARIABLES = {"x", "y", "z", "t"};
 
         public String getName() {
             return null;
@@ -94,6 +102,86 @@
             return set;
         }
 
+        /**
+         * Name of the variable the caller asks to solve for, or null when no
+         * usable symbol is given.
+         */
+        private static String requestedName(IExpr sym) {
+            if (sym == null || !sym.isSymbol()) {
+                return null;
+            }
+            String name = sym.toString();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Find the collected variable matching the requested name, preferring an
+         * exact match over one that only differs in case.
+         *
+         * @return name of the matching variable, or null if none matches
+         */
+        private static String matchRequested(TreeSet<FunctionNode> variables, String requested) {
+            if (requested == null) {
+                return null;
+            }
+            String caseInsensitive = null;
+            for (FunctionNode var : variables) {
+                String name = var.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(requested)) {
+                    return name;
+                }
+                if (caseInsensitive == null && name.equalsIgnoreCase(requested)) {
+                    caseInsensitive = name;
+                }
+            }
+            return caseInsensitive;
+        }
+
+        /**
+         * Solving priority of a variable: the requested one first, then the
+         * conventional unknowns, then everything else.
+         */
+        private static int rank(FunctionNode var, String requested) {
+            String name = var.getName();
+            if (name == null) {
+                return Integer.MAX_VALUE;
+            }
+            if (requested != null && name.equals(requested)) {
+                return 0;
+            }
+            for (int i = 0; i < PREFERRED_VARIABLES.length; i++) {
+                if (PREFERRED_VARIABLES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Order variables for solving. Variables of equal priority keep the
+         * order of the set, since the sort is stable.
+         */
+        private List<FunctionNode> orderVariables(TreeSet<FunctionNode> variables, IExpr sym) {
+            final String requested = matchRequested(variables, requestedName(sym));
+            List<FunctionNode> ordered = new ArrayList<>(variables);
+            Collections.sort(ordered, new Comparator<FunctionNode>() {
+                @Override
+                public int compare(FunctionNode a, FunctionNode b) {
+                    int ra = rank(a, requested);
+                    int rb = rank(b, requested);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
         private void solveFor(ExpressionList input, FunctionNode sym, EvalContext evalContext, ResultCollector collector, Context context) {
             try {
                 ExpressionList copy = input.copyList();
@@ -127,14 +215,16 @@
         }
 
         /**
-         * Solve equation of user input for every solvable variable.
+         * Solve equation of user input for every solvable variable. The variable
+         * requested through {@code sym} is solved first when the input contains
+         * it, followed by the conventional unknowns x, y, z and t, then the rest.
          */
         @Override
         public void execute(ExpressionList input, String originExpr,
                             EvalContext evalContext, IExpr sym,
                             ResultCollector collector, Context context) {
             TreeSet<FunctionNode> variables = collectSolvables(input);
-            for (FunctionNode var : variables) {
+            for (FunctionNode var : orderVariables(variables, sym)) {
                 solveFor(input, var, evalContext, collector, context);
             }
         }
